The shared way of filling an action chip takes only an icon, a text and a click listener. A chip whose short text does not speak for itself cannot be given a spoken description there, nor can a chip ask for the extra start padding its icon may need. Callers should be able to supply both when filling a chip, with padding applying only when there is an icon. Chips that differ only in spoken description must also stop counting as the same, so a screen reader is not left with stale wording. Existing callers should keep filling chips exactly as now.

The static method fillInData$ar$ds$8da7f23f_0 is the shared way to turn a Data into an action chip. Going by its comment and its puts, it writes the chip layout, the equality fields, a circular icon when one is given, the text and the click listener. Its parameters stop there. The chip has two more bound values, DK_CONTENT_DESCRIPTION and DK_EXTRA_ICON_START_PADDING, and this method has no argument for either. A caller who wants one has to know the keys and put them by hand after the call, which defeats having a common filler.

The second half of the problem is EQUALITY_FIELDS. It holds DK_TEXT.key and DK_EXTRA_ICON_START_PADDING.key, and the filler hands that array over under DK_VIEW_EQUALITY_FIELDS. The spoken description is not in it. The binding library probably uses those fields to decide whether a row has changed and needs binding again, so a chip whose description changes while its text stays put would probably keep the old spoken words. Making the description easy to set without comparing it would just make that staleness easier to reach, so both belong together.

Take a chip with the text "+12" and the description "Show 12 more topics", replaced later by one with the text "+12" and the description "Show 12 more sources". Through the present method the description never reaches the Data at all. If a caller puts it by hand, the two chips still compare equal, because the text matches and the padding is absent on both. With the description as a third equality field they differ, and each Data carries its own wording under DK_CONTENT_DESCRIPTION.

For the shape of the API, the obvious alternative is to widen the existing method or add a longer variant beside it. Widening breaks the spotlight visitor, which calls the five-argument form. A longer variant would take seven arguments, with a bare boolean and two strings that are easy to swap. I prefer a small nested class, Filler, which takes the text and click listener up front and offers setIcon and setContentDescription for the optional parts. A call then reads as a description of the chip, and a caller names only what it needs.

Filler.fillInData calls the existing static method first and then writes the extras on top. That leaves one place that knows the layout, the equality fields and the icon conversion, and it means the body of the old method does not move. Callers of the old method get the same values in the Data as today, apart from the equality array being one entry longer. The edition group visitor also puts EQUALITY_FIELDS itself, so its chips pick up the longer comparison as well; chips that never set a description have nothing under that key and should still compare as they do now.

The padding only makes sense next to an icon, so setIcon takes it together with the icon, and it is written only when the icon is non-null and the flag is true. With an icon and true, the Data holds true under DK_EXTRA_ICON_START_PADDING. With a null icon and true, or an icon and false, nothing is put there. I leave the key out instead of storing false because the existing method never writes it either, and an explicit false might compare as different from an absent value. A null description is left out for the same reason.

The icon type now appears in a field and a setter as well as in the old signature, so I import DotsShared$ClientIcon the way Data$Key is already imported and use the short name in all three. The comments need care too: the one on EQUALITY_FIELDS names only text and icon padding, which becomes untrue, and the one on the static method should point to Filler for chips that need more.

A test should pin that a chip filled through Filler with only a text and listener holds the same entries as one from the static method. It should also check that the description lands under its key, that the padding is absent without an icon, and that two chips differing only in description differ over EQUALITY_FIELDS. How the binding layer reacts to that difference still has to be checked on a real list.

@@ -9,6 +9,7 @@
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.data.Data;
 import com.google.android.libraries.bind.data.Data$Key;
+import com.google.apps.dots.proto.DotsShared$ClientIcon;
 
 /**
  * Chip view whose binding keys are the style, label and icon.
@@ -31,8 +32,10 @@
   public static final Data$Key<Boolean> DK_EXTRA_ICON_START_PADDING =
       Data.key(R.id.CardActionChip_extraIconStartPadding);
 
-  /** The fields that tell two chips apart (their text and icon padding). */
-  public static final int[] EQUALITY_FIELDS = {DK_TEXT.key, DK_EXTRA_ICON_START_PADDING.key};
+  /** The fields that tell two chips apart (their text, spoken description and icon padding). */
+  public static final int[] EQUALITY_FIELDS = {
+      DK_TEXT.key, DK_CONTENT_DESCRIPTION.key, DK_EXTRA_ICON_START_PADDING.key
+  };
 
   /**
    * Only the style key is listed here; CardEditionItem copies it into its own stateIds, which it
@@ -44,10 +47,11 @@
 
   /**
    * Fills a chip as the edition group visitor fills its action chips: the chip layout, its
-   * equality fields, a circular icon when one is given, the text and the click listener.
+   * equality fields, a circular icon when one is given, the text and the click listener. A chip
+   * that also needs a spoken description or extra icon padding is filled with {@link Filler}.
    */
   public static void fillInData$ar$ds$8da7f23f_0(Context context, Data data,
-      com.google.apps.dots.proto.DotsShared$ClientIcon clientIcon, String text,
+      DotsShared$ClientIcon clientIcon, String text,
       View.OnClickListener onClickListener) {
     data.put(com.google.android.libraries.bind.data.BindAdapter.DK_VIEW_RES_ID, R.layout.action_chip);
     data.put(com.google.android.libraries.bind.data.BindAdapter.DK_VIEW_EQUALITY_FIELDS, EQUALITY_FIELDS);
@@ -57,6 +61,44 @@
     }
     data.put(DK_TEXT, text);
     data.put(DK_ON_CLICK_LISTENER, onClickListener);
+  }
+
+  /** Collects what one action chip shows and says, then fills its data. */
+  public static final class Filler {
+    private final String text;
+    private final View.OnClickListener onClickListener;
+    private DotsShared$ClientIcon clientIcon;
+    private boolean extraIconStartPadding;
+    private String contentDescription;
+
+    public Filler(String text, View.OnClickListener onClickListener) {
+      this.text = text;
+      this.onClickListener = onClickListener;
+    }
+
+    /** Sets the icon; extra start padding is for icons drawn without an inset. */
+    public Filler setIcon(DotsShared$ClientIcon clientIcon, boolean extraStartPadding) {
+      this.clientIcon = clientIcon;
+      this.extraIconStartPadding = extraStartPadding;
+      return this;
+    }
+
+    /** Sets the spoken description, for chips whose text does not speak for itself. */
+    public Filler setContentDescription(String contentDescription) {
+      this.contentDescription = contentDescription;
+      return this;
+    }
+
+    /** Fills the chip; the extra padding is only written along with an icon. */
+    public void fillInData(Context context, Data data) {
+      fillInData$ar$ds$8da7f23f_0(context, data, clientIcon, text, onClickListener);
+      if (clientIcon != null && extraIconStartPadding) {
+        data.put(DK_EXTRA_ICON_START_PADDING, true);
+      }
+      if (contentDescription != null) {
+        data.put(DK_CONTENT_DESCRIPTION, contentDescription);
+      }
+    }
   }
 
   public CardActionChip(Context context) {
